In the author list, authors that have no guid are all treated as one and the same item when the old and new lists are compared. Removing or adding such an author can therefore show up as a different author's row being changed, which is misleading. Authors without a guid should be told apart by their content. One that is merely edited should still count as the same row with new content, as long as the unmatched guid-less authors are equally many in both lists; otherwise they count as removed and added. Authors with a guid must behave as today.

The problem sits in areItemsTheSame of ItemDiffCallback. It compares the guid of the old author with the guid of the new one and nothing else. In Kotlin null == null is true, so any old author without a guid matches any new author without a guid. The comment in that method even states this as a fact. For a diff this is a false identity, because a missing guid says nothing about which author a row holds.

Take two different authors A and B, both with a null guid, an old list of [A, B] and a new list of [B]. The real change is that A has gone. Today areItemsTheSame(0, 0) returns true although it compares A with B, and areContentsTheSame(0, 0) then returns false. The diff is thus allowed to report that A's row has turned into B and that the second row has been removed. The final list is still right, but the reported steps describe something that did not happen.

The smallest remedy would be to use equality whenever both guids are null. That settles the example: A and B are unequal, so positions 0 and 0 no longer match, while positions 1 and 0 do. It has a cost, though. If a guid-less author A is edited into A2, the two are unequal as well, so the row would be reported as removed and inserted. At present the same case is a match with different contents, which is the right description of an edit. I do not want to fix one case by breaking that one.

So I treat guid-less authors in two steps. Equal authors match, which covers every row that has not changed. Then I look at the guid-less authors left over on each side once equal ones have been paired off. If both lists have the same number left over, I pair them in list order and regard each pair as an edited row. If the numbers differ, some author has really come or gone, there is no sound way to say which one, and the leftovers match nothing.

With [A, B] and [B], the old list has A at position 0 left over and the new list has nothing left over. The counts are 1 and 0, so no pairs are made. areItemsTheSame(0, 0) becomes false, areItemsTheSame(1, 0) is true, and the contents at 1 and 0 are equal. The only remaining description is the removal of A. With [A] and [A2], one author is left over on each side, so position 0 is paired with position 0. areItemsTheSame returns true and areContentsTheSame returns false, exactly as now.

Duplicates need some care. A guid-less author can occur twice in one list, so asking whether the other list contains an equal author is not enough. For [X, X] against [X, Y], such a test would call both old rows matched and leave only Y over. I therefore take each equal counterpart out of a working copy as it is used. The second X then stays over at old position 1 and is paired with Y at new position 1, which reads as one row kept and one row edited.

Authors with a guid keep their present rule. As soon as either side has a guid, the result is the plain guid comparison, so two equal guids match and a guid never matches null. An author that gains a guid between two lists is therefore still a removal plus an insertion, as it is today. I leave that alone, since linking such rows by their other fields would be a guess.

The pairing depends on both lists, and I do not want to assume which of setOldList and setNewList is called first. Computing it inside either setter would sometimes work on a stale counterpart. I compute it on first use instead and keep the result, because areItemsTheSame is called for many position pairs in one diff. Both setters clear the kept result after they store their list, so a second diff on the same callback instance starts afresh. If a cast in a setter throws, the old list stays in place, and so does the pairing that belongs to it.

The kept result adds one more piece of mutable state next to oldItems and newItems. It carries the same condition as they do: nobody may replace a list while a diff is running. The base list code probably respects that already, since the lists themselves would be inconsistent otherwise, but it is worth checking. The cost is a linear search per guid-less author, so it is quadratic only in the number of authors without a guid, and I expect those to be few.

There is a limit I accept. If one guid-less author is deleted and another is added in the same update, the counts are equal and the two are paired as an edit. Nothing in the data distinguishes that from a real edit, and today's code matches them too. All of this also rests on GsAuthor's equals comparing more than the guid. areContentsTheSame already relies on that to notice changes, but it should be confirmed.

Some comments have to follow. The description at the top says that lists are compared by guid and then by equality, which no longer covers guid-less authors. The comment in areItemsTheSame describes the faulty behaviour and has to go. In areContentsTheSame the code stays as it is, but it helps to say that for guid-less rows a false result now means an edited pair. No signature changes, and the places that open this fragment only pass it arguments, so they are unaffected.

A test can drive ItemDiffCallback directly through its setters. It should pin down the removal from [A, B] to [B], the single edit from A to A2, and the duplicate case [X, X] against [X, Y]. It should also check that [A, B] against [B2], where B2 is an edited B, matches nothing, that rows with guids match by guid alone, and that setting new lists on a used instance does not leave old pairs behind.

@@ -4,7 +4,9 @@
  * passes the same screenArgs to the presenter factory. The adapter is an AuthorListAdapter with
  * this fragment as its selection listener. Three presenter callbacks open SongOptionsDialog, each
  * in a different LibraryTab mode. ItemDiffCallback keeps the old and new author lists, which must
- * be set before a diff runs, and compares them by guid and then by equality.
+ * be set before a diff runs, and compares them by guid and then by equality. Authors without a guid
+ * are matched by equality, and those left over are paired as edited rows when both lists have the
+ * same number of them.
  */
 package ru.garrimex.guitarsongs.activities.authorlist
 
@@ -100,6 +102,13 @@
     class ItemDiffCallback:BaseListFragment.DiffCallback() {
         private var oldItems: List<GsAuthor> = listOf()
         private var newItems: List<GsAuthor> = listOf()
+
+        /**
+         * Old position to new position of the guid-less authors that count as edited rows. It
+         * depends on both lists, so it is computed on first use and cleared by both setters.
+         */
+        private var editedPairs: Map<Int, Int>? = null
+
         fun getOldItems(): List<GsAuthor> {
             return oldItems
         }
@@ -117,14 +126,21 @@
         }
 
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            // Rows are the same item when their guids match, so two authors with null guids also
-            // count as one item.
-            return getOldItems()[oldPosition].guid == getNewList()[newPosition].guid
+            val oldAuthor = getOldItems()[oldPosition]
+            val newAuthor = getNewList()[newPosition]
+            // A guid on either side decides alone, so a guid never matches a missing one.
+            if (oldAuthor.guid != null || newAuthor.guid != null) {
+                return oldAuthor.guid == newAuthor.guid
+            }
+            // Two missing guids say nothing about identity. Such rows are the same item when the
+            // authors are equal or when they are paired as one edited row.
+            return oldAuthor == newAuthor || getEditedPairs()[oldPosition] == newPosition
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             // Contents are compared with GsAuthor's equals, which runs only after areItemsTheSame
-            // has matched the rows.
+            // has matched the rows. For authors without a guid the result is false only when the
+            // rows were paired as edited.
             return getOldItems()[oldPosition] == getNewList()[newPosition]
         }
 
@@ -132,10 +148,43 @@
             // Every element is cast, so a null or non-author element throws here instead of
             // failing later in the diff.
             newItems=list.map { it as GsAuthor }
+            // The pairs belong to the previous lists.
+            editedPairs = null
         }
 
         override fun setOldList(list: List<Any?>) {
             oldItems=list.map { it as GsAuthor }
+            editedPairs = null
+        }
+
+        private fun getEditedPairs(): Map<Int, Int> {
+            return editedPairs ?: findEditedPairs().also { editedPairs = it }
+        }
+
+        /**
+         * Pairs the leftover guid-less authors of both lists in list order. Different counts mean
+         * that an author was really added or removed. It is then unknown which rows belong
+         * together, so nothing is paired.
+         */
+        private fun findEditedPairs(): Map<Int, Int> {
+            val oldPositions = findUnmatchedPositions(oldItems, newItems)
+            val newPositions = findUnmatchedPositions(newItems, oldItems)
+            if (oldPositions.size != newPositions.size) {
+                return emptyMap()
+            }
+            return oldPositions.zip(newPositions).toMap()
+        }
+
+        /**
+         * Positions in items of the guid-less authors that have no equal counterpart in others.
+         */
+        private fun findUnmatchedPositions(items: List<GsAuthor>, others: List<GsAuthor>): List<Int> {
+            val counterparts = others.filter { it.guid == null }.toMutableList()
+            // Each counterpart is removed once it is used, so duplicates are matched one to one.
+            return items.indices.filter { position ->
+                val author = items[position]
+                author.guid == null && !counterparts.remove(author)
+            }
         }
     }
 }
